When a shot provokes backfire from several spots at once, the player sees a burst at only one of them, and the log says "the spot took" the whole amount. That hides where the Echo really went. Show a burst at every spot that hit back, in that spot's own faction colour, and have the log say how many spots took part. Backfire from a single spot should read as it does now.

The reply carries a list of backfire hits, and `hits0` already keeps every entry with a positive `xm`. The present code then reduces that list to `primary`, the hit with the largest `xm`, looks up its portal as `origin`, and draws one burst there. The log line uses `backfireXm`, which is the total from the reply, but attributes it to "the spot" in the singular. So with more than one attacker, the amount covers all of them while the burst and the wording point to one.

Take a reply with `backfireXm` of 75 and three hits: portal 11 with 40, portal 12 with 25, and portal 12 again with 10. Today there is one burst at portal 11 and the English log reads "Kickback: the spot took 75 Echo". With the new lines, portals 11 and 12 each get one burst, and the log reads "Kickback: 2 spots took 75 Echo". If portal 11 is absent from `portalItems`, today no burst is drawn at all, although portal 12 may be known. The new loop skips portal 11 and still draws portal 12, while the count stays at 2, because the log describes what happened and not what could be drawn.

I count portals, not hits, because one portal can appear in the list more than once. Looping over `hits0` directly would stack identical bursts on the same point and inflate the number in the log. Sorting by `xm` before taking distinct ids keeps the strongest attacker's burst first. Each burst takes its colour from its own portal's faction, since attackers may belong to different factions, and the radius stays at 45 m. I keep `primary` and `origin`, because `BackfireFlash` takes a single faction and the strongest hit is still the sensible source for it. The sound, the vibration and the flash remain one per shot; repeating them per portal would only be noise.

A hit without a `portalId` cannot be placed or told apart from the others, so it does not add to the count. When there are no ids or only one, the log keeps its existing singular text in both languages. For the Russian plural I put the number in brackets after "точки", which avoids choosing a noun form for each number. I set no limit on the bursts, since the number of distinct attackers per shot is probably small; whether `launchEffect` bounds the effects on screen itself still has to be checked. The header comment promises a burst at the strongest portal only, so it has to change too.

A test should pin down the example above: two `launchEffect` calls with radius 45.0, portal 11 before portal 12, and the plural log text. A second case with a single hit should expect one burst and the singular text. A third, with the strongest portal missing from `portalItems`, should expect a burst at the other portal and a `BackfireFlash` whose faction is null.

@@ -1,7 +1,8 @@
 /*
  * Sends a fire action and turns the reply into on-screen, sound and haptic feedback. A null reply
- * ends the job silently. On "fired" with a positive backfire it plays a burst at the strongest
- * backfiring portal, a sound, a vibration and a flash, and logs the Echo taken. Precise shots
+ * ends the job silently. On "fired" with a positive backfire it plays a burst at every backfiring
+ * portal it can find, a sound, a vibration and a flash, and logs the Echo taken, with the number
+ * of spots when there were several. Precise shots
  * owned by "us" cache their radius per spot. A hit schedules delayed damage flashes per lamp and
  * shows status, log and banner text. It runs a sync when anything changed. Every other reply
  * except "no_echo", including "fired" without a hit, goes to handleActionResult.
@@ -29,13 +30,19 @@
             val hits0 = (r.detail.backfire ?: emptyList()).filter { (it.xm ?: 0) > 0 }
             val backfireXm = r.detail.backfireXm ?: hits0.sumOf { it.xm ?: 0 }
             if (backfireXm > 0) {
-                // The hit with the largest xm picks the burst origin. If its portal isn't in
-                // portalItems, no burst is drawn, but the sound, vibration and flash still run.
+                // The hit with the largest xm sets the faction of the flash below.
                 val primary = hits0.maxByOrNull { it.xm ?: 0 }
                 val origin = primary?.portalId?.let { id -> game.portalItems.firstOrNull { it.id == id } }
-                val burstColor = Theme.accentColor(origin?.faction)
-                if (origin != null) {
-                    game.launchEffect(origin.lat, origin.lon, radiusMeters = 45.0, colorOverride = burstColor)
+                // Each backfiring portal gets one burst in its own faction's color, however many
+                // hits it made, strongest hit first. Portals that aren't in portalItems get no
+                // burst, but the sound, vibration and flash still run.
+                val backfireIds = hits0.sortedByDescending { it.xm ?: 0 }.mapNotNull { it.portalId }.distinct()
+                for (id in backfireIds) {
+                    val portal = game.portalItems.firstOrNull { it.id == id }
+                    if (portal == null) {
+                        continue
+                    }
+                    game.launchEffect(portal.lat, portal.lon, radiusMeters = 45.0, colorOverride = Theme.accentColor(portal.faction))
                 }
                 // If the exact backfire sound isn't ready, the generic "rejected" sound plays
                 // instead.
@@ -43,7 +50,14 @@
                 if (!usedExactSound) AudioEngine.playSound("rejected", onComplete = {})
                 Haptics.vibrate(LabelKind.IMPORTANT, listOf(TiltSegmentEnd(0.00, 1.00, 0.80), TiltSegmentStart(0.04, 0.22, 0.60)), Curve(listOf(0.0 to 1.0, 0.26 to 0.0)))
                 game.errorDetailState.value = BackfireFlash(game.nextSequence(), backfireXm, origin?.faction, game.sensorData() == EchoState.EMPTY)
-                game.appendLog(LocalizedText.localize("Отдача: точка забрала $backfireXm Эха", "Kickback: the spot took $backfireXm Echo"))
+                // Counts portals rather than hits, including those that got no burst.
+                val spotCount = backfireIds.size
+                val backfireText = if (spotCount > 1) {
+                    LocalizedText.localize("Отдача: точки ($spotCount) забрали $backfireXm Эха", "Kickback: $spotCount spots took $backfireXm Echo")
+                } else {
+                    LocalizedText.localize("Отдача: точка забрала $backfireXm Эха", "Kickback: the spot took $backfireXm Echo")
+                }
+                game.appendLog(backfireText)
             }
         }
     }
